Every flush in the PresetDao test runs a fixed four rounds of "wait for the worker, then idle the main looper", whatever the change actually needs. A flush with nothing pending still pays all four rounds. A change that settles in fewer rounds pays for the rest, and one that needed more would be cut off silently. Flushing should stop as soon as all scheduled work has been delivered, and should fail clearly if work never settles. The tests should also check that an empty flush produces no extra emission and that successive inserts each reach the observer.

The test routes all of Room's background work through a custom TaskExecutor delegate. Disk work goes to a single-thread executor, and main-thread work is posted to the main looper. The write helper drives everything. It runs the given runnable on the worker and waits for it with get(). Then it swaps in a no-op and idles the main looper, and it does this for exactly four rounds. Every call to write therefore costs four submissions to the worker, four blocking waits and four looper idles, regardless of how much work the change scheduled.

That fixed count is a guess. For the first flush, the only outstanding work is probably the initial query that observeForever started. One wait for the worker and one idle deliver it, so the other rounds spin for nothing. For an insert, the chain is probably: the write, an invalidation-tracker refresh on the worker, an invalidation posted to the main thread, a re-query on the worker, and finally the value posted back to the main thread. That fits inside four rounds, but nothing checks it. A longer chain would leave the assertions racing undelivered work, with no message saying why.

The cause is that write has no idea what is outstanding. It only counts rounds. The delegate is the one place where all of Room's scheduling passes through, so it can keep that count. I will keep an AtomicInteger of outstanding tasks. It goes up when executeOnDiskIO or postToMainThread accepts a runnable. It goes down in a finally block after that runnable has run. When the counter is zero, nothing has been handed to the worker or the looper that has not finished, so the last change has been fully delivered.

I considered another approach: keep looping rounds and stop after the first round in which the counter did not move. That needs one extra "confirming" round after every change, so an insert would cost three rounds. I also considered inspecting the executor's queue. Executors.newSingleThreadExecutor hides its ThreadPoolExecutor behind a wrapper, and reading a queue from another thread races the worker anyway. An outstanding counter avoids both problems and lets the loop stop on the exact round that empties it.

The new write submits the caller's runnable and waits for it, as before, so a failing DAO call still rethrows through get(). After that it loops only while the counter is above zero. Each iteration submits a no-op to the worker and waits for it, then idles the main looper. Because the worker is single-threaded, the no-op runs after everything queued before it, and that includes the finally blocks that decrement the counter. Main-thread tasks run synchronously inside idle() on the test thread and decrement there. So when the loop checks the counter again, every task accounted for in the previous check has finished. Anything that is still counted was scheduled by those tasks and gets drained next round.

Some example values. First flush: the counter is probably 1 when write starts, for the query queued on activation. The empty write runs, and round one drains the query. The query posts its value, so the counter is briefly 2, then 1 once the query's own finally runs. The idle delivers the value and the counter reaches 0. That takes one round where the current code takes four. A flush with nothing outstanding takes zero rounds. An insert probably settles in two: the refresh and the invalidation in the first round, then the re-query and its delivery in the second.

To guard against a chain that keeps scheduling more work, the loop fails the test with a message once it reaches a fixed maximum number of rounds. Today the same situation would pass the assertions to luck. A static constant of 20 is far above what any of these changes need.

The delegate also creates a new Handler on every postToMainThread. That is one allocation per post on the same path. I will build one Handler for the main looper in setUp and reuse it. setUp is a safer place than a field initializer, because the main looper is certainly prepared by the time setUp runs. The posted runnable is wrapped in the same try/finally as the disk one.

Some things stay as they are. tearDown still shuts the worker down and resets the delegate. Room's work still goes to the worker in submission order. Values still reach the observer only when the looper is idled. After shutdownNow, executeOnDiskIO would still reject new work as it does now. The counter is then left non-zero, but it is a per-instance field and a fresh test instance starts from zero. The wrapped runnables rethrow exactly as before, because the finally block only decrements.

Several comments have to change with this. The class header says write alternates between the worker and the looper. It should now say that write stops once nothing is outstanding. The loop comments about "the remaining three rounds" would be false. The delegate comments should mention the counting.

For the tests, I want to pin down behaviour the new draining makes observable. In the existing test, a second empty flush right after the first must leave seen at exactly one emission. If the loop ever delivered a stale or duplicate value, that check would catch it. A new test inserts two presets in separate writes. It expects three emissions, the last two of sizes 1 and 2, and expects the two rows to carry different ids. This shows that each insert is drained fully before the next one starts, and that the observed list grows one row per change.

Two new imports are needed: AtomicInteger from java.util.concurrent.atomic, and the static fail from JUnit's Assert. Nothing outside this test class calls write, the delegate or the fields, so nothing else has to change. Every existing assertion keeps its exact values and order.

@@ -1,9 +1,11 @@
 /*
  * Checks that inserts, updates and deletes made through PresetDao each reach an observer of the
  * getAllPresets LiveData, one emission per change. Unlike an inline executor, the delegate here
- * runs disk work on a real worker thread and posts main-thread work to the main looper. write
- * alternates between waiting for the worker and idling the looper, so each change is fully
- * delivered before the assertions run. A new database instance is built for every test.
+ * runs disk work on a real worker thread and posts main-thread work to the main looper. The
+ * delegate counts the work it accepts until that work has run, and write alternates between
+ * waiting for the worker and idling the looper only while some of it is outstanding, so each
+ * change is fully delivered before the assertions run, without spare rounds. A new database
+ * instance is built for every test.
  */
 package com.quavelia.frequencygenerator.room.dao;
 
@@ -29,9 +31,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +44,47 @@
     // Room refuses queries on the main thread, so disk work runs on one worker that the test
     // waits for, and results come back through the main looper, which the test idles.
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
+    // Work handed to the worker or posted to the main looper that has not finished running yet.
+    // When it is zero, the last change has been fully delivered.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Upper bound on drain rounds, so work that keeps scheduling more work fails the test instead
+    // of leaving the assertions to race it.
+    private static final int MAX_ROUNDS = 20;
+    private Handler main;
     private PresetDao dao;
 
     @Before
     public void setUp() throws Exception {
+        // One handler serves every post instead of a new one per post.
+        main = new Handler(Looper.getMainLooper());
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
                 // Room's queries, writes and invalidation refreshes all go through here onto the
-                // single worker, so they run in the order submitted.
-                disk.execute(runnable);
+                // single worker, so they run in the order submitted. Each stays counted until it
+                // has run, so write knows when nothing is left to drain.
+                pending.incrementAndGet();
+                disk.execute(() -> {
+                    try {
+                        runnable.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
             }
 
             @Override
             public void postToMainThread(Runnable runnable) {
                 // Posting to the main looper means values reach the observer only when the test
-                // idles the looper.
-                new Handler(Looper.getMainLooper()).post(runnable);
+                // idles the looper. Counted like disk work until it has run.
+                pending.incrementAndGet();
+                main.post(() -> {
+                    try {
+                        runnable.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
             }
 
             @Override
@@ -86,15 +114,18 @@
 
     /** Runs the write on the disk worker, then lets the change reach the observer. */
     private void write(Runnable write) throws Exception {
-        // Each round: the worker finishes (write, tracker refresh, query), then the main looper
-        // delivers what it posted (invalidation, new value).
-        for (int round = 0; round < 4; round++) {
-            // get() blocks until the runnable ends and rethrows any failure in it, so a failing
-            // DAO call fails the test here.
-            disk.submit(write).get();
-            // Only the first round performs the write; the remaining three rounds submit a no-op
-            // just to drain the work that the write caused.
-            write = () -> { };
+        // get() blocks until the runnable ends and rethrows any failure in it, so a failing DAO
+        // call fails the test here.
+        disk.submit(write).get();
+        // Each round: the worker finishes what was queued on it (tracker refresh, query), then the
+        // main looper delivers what it posted (invalidation, new value). The loop stops as soon as
+        // nothing is outstanding rather than after a fixed number of rounds.
+        for (int round = 0; pending.get() > 0; round++) {
+            if (round == MAX_ROUNDS) {
+                fail("Work was still outstanding after " + MAX_ROUNDS + " rounds");
+            }
+            // The no-op runs after everything queued before it on the single worker.
+            disk.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -114,6 +145,9 @@
         write(() -> { });
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).isEmpty());
+        // A second flush with nothing outstanding delivers no further emission.
+        write(() -> { });
+        assertEquals(1, seen.size());
 
         write(() -> dao.insert(new Preset(440.5f, "SQUARE", 70, "Tuning A")));
         assertEquals(2, seen.size());
@@ -140,4 +174,28 @@
         // A fourth emission, an empty list, shows the delete reached the observer as well.
         assertTrue(seen.get(3).isEmpty());
     }
+
+    @Test
+    public void eachInsertReachesTheObserverWithTheGrowingList() throws Exception {
+        final List<List<Preset>> seen = new ArrayList<>();
+        dao.getAllPresets().observeForever(new Observer<List<Preset>>() {
+            @Override
+            public void onChanged(List<Preset> list) {
+                seen.add(list);
+            }
+        });
+        write(() -> { });
+        assertEquals(1, seen.size());
+
+        // Each insert is drained before the next write starts, so the list grows by one row per
+        // emission.
+        write(() -> dao.insert(new Preset(440f, "SQUARE", 50, "First")));
+        assertEquals(2, seen.size());
+        assertEquals(1, seen.get(1).size());
+
+        write(() -> dao.insert(new Preset(880f, "SQUARE", 50, "Second")));
+        assertEquals(3, seen.size());
+        assertEquals(2, seen.get(2).size());
+        assertTrue(seen.get(2).get(0).getId() != seen.get(2).get(1).getId());
+    }
 }
